The size presets can only be searched as raw text. Each size is stored like "25mm*35mm", so someone copying a requirement from a form as "25*35", "25×35" or "2.5*3.5cm" finds nothing, although the preset exists. The catalogue should be able to answer a search itself, finding presets by label or size text as now, and also by a complete width and height written in millimetres or centimetres with the usual separators. Matches keep catalogue order. The stored labels, sizes and existing lists stay as they are, and moving the search screen over is separate work.

The `size` field holds width and height as text in the form "25mm*35mm", and the comment on it says plainly that nothing here parses it. That is fine for showing the value, but it makes the size hard to look up. Any search over the presets has only the literal characters to work with, including the "mm" that sits between the first number and the asterisk.

The search screen, `SearchActivity`, takes `allList()` and keeps an item when `item.name.contains(keys) || item.size.contains(keys)`. That works for a label fragment and for size text typed exactly as stored. It fails for the way people normally write a size, because few of them put a unit after the first number and then an asterisk.

Take the smallest general print size, 22mm*32mm. With the key "22*32", the test `"22mm*32mm".contains("22*32")` is false, since "mm" interrupts the sequence. The keys "22×32" and "2.2*3.2cm" fail in the same way. The user is told, in effect, that the catalogue has no such size, when it does.

I want the rule for matching a preset to live beside the format it depends on. The class comment describes the size text and the constructor stores it, so this is where knowledge of "width, unit, separator, height, unit" belongs. I therefore give each preset a `matches` method, and add a static `searchList` that runs it over the whole catalogue. The screen can use either one later.

The obvious cheap alternative is to normalise both strings: strip "mm", turn "×" into "*", and call `contains` again. That handles "22*32", but it also makes "2*32" match 22mm*32mm, because the shortened text ends in those characters. It does nothing useful for centimetres either. Comparing two numbers with two numbers avoids both faults, so I read the key as a size and compare dimensions.

The other alternative is to store numeric width and height as fields on the preset. I decide against it. The fields are public and mutable, so `size` could be changed while the numbers stayed behind, and the serialized form would grow. Reading `size` at the moment of matching always reflects its current value, and for a catalogue this small the extra parsing should not matter.

The existing text test stays first in `matches`, unchanged in meaning: label contains the key, or size text contains the key. Only when both are false does the numeric comparison run. The new rule can therefore only add matches. A partial key such as "22mm*3" still finds 22mm*32mm through the text, even though read as numbers it would describe a different size. An empty key still matches everything.

For the numeric reading, one pattern serves both the typed key and the stored size. It accepts whole or decimal numbers, the units mm, cm, 毫米 and 厘米, and the separators *, x, × and the full-width ＊ that a Chinese keyboard can produce. Case is ignored, so "22MM X 32MM" is accepted, and spaces around the parts are allowed. I use `matches()` on the matcher, so the whole key has to be a size; a label with a stray number in it is never half-read as one.

Units need a small convention. People often write the unit once, at the end, as in "2.2*3.2cm", so a unit given on one side applies to the other as well. With no unit at all, the numbers are millimetres, which is what the stored sizes use. I do not guess centimetres from small numbers: "2.2*3.2" alone means 2.2 by 3.2 millimetres and finds nothing. Guessing would make the result depend on a threshold nobody can see.

Centimetres bring decimals, and I do not want equality to rest on floating-point multiplication. `BigDecimal` reads the digits exactly and `movePointRight(1)` turns 2.2 into 22. The comparison uses `compareTo`, because `equals` also looks at scale, and "2.20cm" becomes 22.0, which `equals` treats as different from 22. Rounding to an int would be worse, since 2.24 centimetres would quietly become 22 millimetres.

With the new code, "22*32" fails the text test, then parses to 22 and 32; the preset's own text parses to 22 and 32, and `matches` returns true. "2.2*3.2cm" arrives at the same pair and also returns true. "2*32" parses to 2 and 32, the widths differ, and the answer stays false. "32*22" stays false too: width comes first, and I keep that order rather than offer a rotated preset as though it were the requested one.

The constructor checks neither format nor null, and I leave that alone. A preset built with odd size text is simply findable by text only, because the parser returns null and `matches` treats that as no numeric match. Null labels or sizes are another matter, since the text test needs both strings. The constructor comment should say so. The comment on `size` also has to change, as it would otherwise claim that nothing here reads the value; outside code such as `IDPhotoEditActivity`, which splits the text itself, still does so as before.

One consequence concerns serialization. The class implements `Serializable`, and the pattern is static, so it is not part of an object's serialized data. New methods do, however, alter the default version number Java computes for a class that declares none, which appears to be the case here. Passing presets between screens of one installed build is unaffected. Whether anything keeps serialized presets across an app update still has to be checked; I expect these objects only travel between screens.

A test should pin the spellings that have to agree: "22*32", "22×32", "22mm*32mm", "2.2*3.2cm" and "2.20cm x 3.20cm" should each return 小一寸 from `searchList`, and all five results should be identical. It should also pin the refusals, "2*32" and "32*22", and check that a label key gives the same entries in the same order as filtering `allList()` by text. A preset built directly with unusual size text should be found by its label and cause no exception on a numeric key.

@@ -4,13 +4,17 @@
  * ArrayList of new objects. allList joins all six in a fixed order, so a caller may change any
  * returned list or entry without affecting later calls. Nothing is cached or shared between calls,
  * because every call rebuilds the objects. Labels and sizes both repeat, within and across
- * categories, so neither field is a unique key.
+ * categories, so neither field is a unique key. searchList filters allList by label, by size text
+ * or by a size typed as two numbers, and keeps the order of allList.
  */
 package cn.fenvomex.imagesegmentationyl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One preset with public mutable fields; all three are String or int, so default Java
@@ -19,14 +23,36 @@
 public class IDPhotoUtilsBean implements Serializable {
 
     /**
+     * A number with an optional decimal part, as it appears on either side of a size.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * An optional length unit after a number.
+     */
+    private static final String UNIT = "(mm|cm|毫米|厘米)?";
+
+    /**
+     * A complete size: groups 1 and 2 are the width and its unit, groups 3 and 4 the height and its
+     * unit. It reads both the stored form "25mm*35mm" and typed forms such as "25×35" or
+     * "2.5 x 3.5cm".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*" + NUMBER + "\\s*" + UNIT
+                    + "\\s*[*x×＊]\\s*"
+                    + NUMBER + "\\s*" + UNIT + "\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Display label; not unique, since "英语四六级" appears three times in examinationList with three
      * different sizes.
      */
     public String name;
 
     /**
-     * Width and height as text in the form "25mm*35mm"; nothing here parses it, so code needing
-     * numbers has to split on '*' and drop the "mm" suffix.
+     * Width and height as text in the form "25mm*35mm". matches reads the two numbers for searching
+     * but does not hand them out, so other code needing numbers has to split on '*' and drop the
+     * "mm" suffix.
      */
     public String size;
 
@@ -37,12 +63,65 @@
 
 
     /**
-     * Stores the three values as given, with no check on format, range or null.
+     * Stores the three values as given, with no check on format, range or null. A size in another
+     * form can still be found by its text, but not by its numbers; matches needs both name and size
+     * to be non-null.
      */
     public IDPhotoUtilsBean(String name, String size, int count) {
         this.name = name;
         this.size = size;
         this.count = count;
+    }
+
+    /**
+     * Tells whether this preset answers a search. It does when the label or the size text contains
+     * keys, or when keys is a complete size with the same width and height as this preset. Width
+     * comes first, so "35*25" does not match "25mm*35mm".
+     */
+    public boolean matches(String keys) {
+        if (name.contains(keys) || size.contains(keys)) {
+            return true;
+        }
+        BigDecimal[] wanted = parseMillimetres(keys);
+        BigDecimal[] own = parseMillimetres(size);
+        // compareTo ignores trailing zeros, so "2.50cm" equals 25mm; equals would not.
+        return wanted != null && own != null
+                && wanted[0].compareTo(own[0]) == 0
+                && wanted[1].compareTo(own[1]) == 0;
+    }
+
+    /**
+     * Reads a size as width and height in millimetres, or returns null when the text as a whole is
+     * not a size.
+     */
+    private static BigDecimal[] parseMillimetres(String text) {
+        Matcher matcher = SIZE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String widthUnit = matcher.group(2);
+        String heightUnit = matcher.group(4);
+        // A unit written only once, as in "2.5*3.5cm", applies to both numbers.
+        if (widthUnit == null) {
+            widthUnit = heightUnit;
+        } else if (heightUnit == null) {
+            heightUnit = widthUnit;
+        }
+        return new BigDecimal[]{
+                toMillimetres(matcher.group(1), widthUnit),
+                toMillimetres(matcher.group(3), heightUnit)
+        };
+    }
+
+    /**
+     * Converts one number to millimetres; a null unit means the number is in millimetres already.
+     */
+    private static BigDecimal toMillimetres(String number, String unit) {
+        BigDecimal value = new BigDecimal(number);
+        if ("cm".equalsIgnoreCase(unit) || "厘米".equals(unit)) {
+            return value.movePointRight(1);
+        }
+        return value;
     }
 
 
@@ -62,6 +141,21 @@
         idPhotoUtilsBeans.addAll(certificatesList());
         idPhotoUtilsBeans.addAll(visaList());
         idPhotoUtilsBeans.addAll(otherList());
+        return idPhotoUtilsBeans;
+    }
+
+    /**
+     * 按名称或尺寸查找证件照
+     * Returns the entries of allList that match keys, in the same order, as a new list; the list is
+     * empty when nothing matches. See matches for what counts as a match.
+     */
+    public static List<IDPhotoUtilsBean> searchList(String keys) {
+        List<IDPhotoUtilsBean> idPhotoUtilsBeans = new ArrayList<>();
+        for (IDPhotoUtilsBean bean : allList()) {
+            if (bean.matches(keys)) {
+                idPhotoUtilsBeans.add(bean);
+            }
+        }
         return idPhotoUtilsBeans;
     }
 
